The interstitial wrapper loses most of the information it receives about failures. A load failure is logged without the SDK's error code or message, and without the retry delay. A display failure is not logged at all and never reaches the game, so a game that pauses for the ad and waits for the close event can stay stuck. A show call with no ready ad, or a readiness check that throws, gives no trace. Failures should be logged with their cause, and a failed display should let the game carry on as it does after a close.

Today the listener in `load` treats errors very thinly. `onAdLoadFailed` receives a `MaxError` and writes only a debug line with the slot name. It then bumps `retryAttempt` and schedules a retry after `2^min(6, retryAttempt)` seconds. The error code, the error message and the chosen delay all go unrecorded. `onAdDisplayFailed` also receives a `MaxError` and ignores it. It calls `interstitialAd.loadAd()` and returns. No log line is written and AdHelper is not called. The other events, display, hide and click, each reach AdHelper under `name`. A display failure is the one outcome of `showAd` that the game never hears about.

That gap matters because of how the game likely uses this slot. AdManager registers the unit as "interstitial". The script side probably pauses when it asks for an interstitial and resumes on `evalAdDismissScreen`. When the SDK fails to display an ad it already reported as ready, no close event ever comes. The ad never appeared, so `onAdHidden` never fires. The game would wait indefinitely. The fix on that path is to reload as before and then report the failure to AdHelper as a dismissal. From the game's point of view nothing is on screen, which is the same state as after a close.

I considered a dedicated failure callback on AdHelper instead. The file only calls `evalAdImpression`, `evalAdDismissScreen` and `evalAdClicked`, so I won't invent another method on a class defined elsewhere. Reusing the dismissal keeps the change inside this file. It also gives the game the one signal it already handles.

`show` has two silent outcomes. If `interstitialAd` is null, `load` was never called. If the ad is not ready, it is probably still loading or sitting in backoff. In both cases the runnable does nothing and leaves no trace. I'll split the check so each case logs its own warning. The not-ready warning will include the current `retryAttempt`, which shows whether the unit is in backoff. Neither case will notify the game. Up to now a show with no ready ad has done nothing, and the game may already rely on checking `isReady` first, so I keep that behaviour. The call to `showAd` itself gets a try/catch. If the SDK throws there, the result is logged at error level and handled like `onAdDisplayFailed`: reload, then report a dismissal. That way an exception on the UI thread does not take the activity down and does not leave the game waiting.

`isReady` already catches exceptions and returns false, which is the right result for callers. But it swallows the cause entirely. I'll log the exception at warning level and keep `return false`, so callers get exactly what they get today.

For the load failure I'll compute `delayMillis` first and write a single warning. It will hold the code from `error.getCode()`, the text from `error.getMessage()`, the attempt number and the delay in milliseconds. Take the first failure after a success: `retryAttempt` goes from 0 to 1 and the delay is `2^1` s = 2000 ms. Today that gives the debug line "Interstitial interstitial onAdLoadFailed" and nothing else. After the change one warning names the SDK code and message, "attempt 1" and "retrying in 2000 ms". At the seventh straight failure the warning says attempt 7 with 64000 ms, which shows the cap at 6 is in effect. The retry itself, the Handler and the backoff formula stay as they are.

For a display failure, today the only effect is a new `loadAd`. After the change there is a warning with code and message, the same reload, and then `AdHelper.evalAdDismissScreen("interstitial")`. The reload still comes before the notification, matching the order in `onAdHidden`. The comments above `onAdDisplayFailed` and inside `show` currently say a failed display only reloads and that a no-ready call does nothing. I'll reword both so they stay accurate.

A test with a mocked `MaxInterstitialAd` and a mocked `MaxError` should check four things. A display failure triggers exactly one `loadAd` and exactly one dismissal for the slot name. `show` with no ready ad calls neither `showAd` nor AdHelper. A `showAd` that throws leads to one reload and one dismissal without the exception escaping the runnable. `isReady` should still return false when the mocked readiness check throws.

@@ -54,6 +54,8 @@
             return this.interstitialAd != null && this.interstitialAd.isReady();
         }
         catch(Exception e){
+            // A throwing readiness check is reported instead of being silently read as "not ready".
+            Log.w("Applovin", "Interstitial "+this.name+" isReady check failed", e);
             return false;
         }
     }
@@ -74,12 +76,13 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                Log.d("Applovin", "Interstitial "+name+" onAdLoadFailed");
-
                 retryAttempt++;
                 // For example, after four straight failures the delay is 2^4 = 16 s, and from the
                 // sixth failure on it stays at 2^6 = 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+                Log.w("Applovin", "Interstitial "+name+" onAdLoadFailed: code="+error.getCode()
+                        +" message="+error.getMessage()+", attempt "+retryAttempt
+                        +", retrying in "+delayMillis+" ms");
 
                 // Retries through a Handler bound to the Looper of the thread that delivers this
                 // callback.
@@ -109,12 +112,16 @@
                 AdHelper.evalAdClicked(name);
             }
 
-            // A failed display is followed by a fresh load, so the next show can still find a
-            // ready ad.
+            // A failed display is logged with the SDK's code and message and followed by a fresh
+            // load, so the next show can still find a ready ad. It is then reported to AdHelper as
+            // a dismissal, so the game does not wait for a close that will never come.
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.w("Applovin", "Interstitial "+name+" onAdDisplayFailed: code="+error.getCode()
+                        +" message="+error.getMessage());
                 // 广告显示失败应该重新加载
                 interstitialAd.loadAd();
+                AdHelper.evalAdDismissScreen(name);
             }
         });
 
@@ -131,10 +138,25 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked on the UI thread when this runs, and a call with no ready
-                // ad does nothing.
-                if(interstitialAd != null && interstitialAd.isReady()){
+                // Readiness is checked on the UI thread when this runs. A call with no ready ad
+                // logs why and does nothing else, and a showAd that throws is handled like a
+                // display failure.
+                if(interstitialAd == null){
+                    Log.w("Applovin", "Interstitial "+name+" show skipped: load has not been called");
+                    return;
+                }
+                if(!interstitialAd.isReady()){
+                    Log.w("Applovin", "Interstitial "+name+" show skipped: no ad ready (retry attempt "
+                            +retryAttempt+")");
+                    return;
+                }
+                try {
                     interstitialAd.showAd();
+                }
+                catch(Exception e){
+                    Log.e("Applovin", "Interstitial "+name+" showAd failed", e);
+                    interstitialAd.loadAd();
+                    AdHelper.evalAdDismissScreen(name);
                 }
             }
         });
